filterUploaded can list files that are no longer on disk. A missing file has time 0 and size 0, and the cache lookup ignores zeros, so any earlier record for that path counts as a hit. An emptied file can match its old hash the same way. Both lookups should match time and size exactly, zero included.

Callers also learn only "uploaded" or nothing. For a list of files, they should be able to tell missing, never hashed, changed since hashing, waiting and uploaded apart, and learn which files and how many bytes still need backing up.

I start from what getCachedHash promises: the hash for this exact path, time and size. It fills a scratch row with all three values and hands it to queryForMatching. That call compares only fields that differ from their default, as the comment beside it says. A time or size of 0 therefore drops out of the match, and the exact lookup becomes a looser one precisely when a value is zero.

That matters because filterUploaded takes its values straight from java.io.File. For a path where nothing exists, lastModified() and length() both return 0 without complaint. The lookup then compares the path alone, finds whatever was recorded earlier, and the status check lets the path through. A list meant to say "safely uploaded and current" ends up holding files that are not there.

Take a row for /photos/a.jpg with time 1700000000000, size 2048, hash ab12 and an upload status of 1. The file is deleted. Under the present lines getCachedHash receives 0 and 0, matches on path only and returns ab12; getDescription returns 1, and the path is in the result. Under the new lines the existence check comes first, the state is MISSING, and filterUploaded leaves the path out. A direct getCachedHash call with 0 and 0 returns null, because 1700000000000 is not 0.

The second case is narrower. If the same file is emptied while its time stays at 1700000000000, the lookup runs with size 0 and compares path and time only, so it returns ab12 for a file with no content. With both numbers compared in Java, 2048 against 0 is a mismatch and the answer is null. An empty file whose row really stores size 0 still matches, which is the behaviour I want to keep.

The other half of the need is the shape of the answer. filterUploaded drops a path for several different reasons: no hash is known, the file has moved on since it was hashed, or the hash is known but not uploaded. Each calls for different work. The first two need the file read and hashed again; the third needs only a transfer. Today a caller has to rebuild that distinction from separate lookups, and even then getCachedHash cannot say whether a miss means no row or an outdated one.

Both problems come from the query mixing "which row" with "is it current". I split them. findHashCacheRow asks for the row by path alone, and isSameVersion decides whether its time and size still hold. getCachedHash becomes the combination of the two, and the state lookup can use the row even when it is outdated. Rows are stored or replaced per path, so one row is what I expect back, and taking the first result is as good as it is today.

I considered keeping the three-field query and only checking the returned row afterwards. That would mend the zero cases, but a modified file would still give an empty result, indistinguishable from one never hashed. I also considered hashCacheDao.queryForId with the path, which would probably do as well. Staying with queryForMatching keeps the call the class already makes, with the same scratch row and the same catch block, so a failing query still logs under the same text.

The states are an enum with five values. MISSING is checked before anything else, so no stored row can speak for a file that is gone. UNTRACKED covers a path without a row, and also a row without a hash, since asking for the status of a null hash makes no sense and the present code skips it too. CHANGED means a row exists but its time or size differs. PENDING and UPLOADED split on whether the status equals STATUS_UPLOADED, so any other value counts as not done.

CHANGED deliberately does not claim the content is different. A file that is merely touched gets a new time, and its old hash may well be uploaded already, but only hashing it again can settle that. Once the new hash is stored through putToHashCacheTable, the file becomes PENDING or UPLOADED according to that hash. Likewise, after deleteAllUploadedRecords the cached hashes remain and getDescription returns 0 for them, so unchanged files report as PENDING and need no new hashing.

A failed query is a softer spot. getCachedHash returns null when the query throws, and getDescription returns 0, so such a file shows up as UNTRACKED or PENDING. I keep that instead of adding a sixth state: the error is logged, and the mistake leans towards backing up again rather than towards claiming a backup that cannot be confirmed. The comments on the states say so.

For lists, inspect makes one pass and fills a BackupReport. It keeps the paths for each state in input order, plus one list across the three states that need work, also in input order, so a backup can follow the order the caller chose. The byte total adds the size of those files. It is an upper bound: two copies of the same content each count in full, and so does a path given twice, because for an unhashed file there is no way to know better. The size is read once per file and used for both the comparison and the sum.

filterUploaded then becomes the UPLOADED part of that report. It returns a fresh ArrayList, as now, because a caller may well sort or trim the result, while the report hands out unmodifiable views to protect its own lists. Duplicates and order carry over, since every input path is placed exactly once. An empty input gives an empty list as before. The cost stays at one cache query per existing file plus a status query when the hash is current, and a missing file now costs no query at all.

What a caller of the existing methods notices is confined to zeros and missing files. If some code passes 0 to getCachedHash meaning "any time" or "any size", it will now get null; that contradicts the documented contract, but such uses still have to be checked. Stored rows, columns and status values are untouched, so existing databases keep working. The new methods go through the same access check as the old ones and share the scratch row, so the one-thread expectation stands.

Tests should pin the deleted file first: a row with status 1, no file on disk, an empty filterUploaded result and MISSING. Next come an emptied file with an unchanged time, and a truly empty file stored with size 0 that must still hit. Then one file per state in a mixed list, checking order and the byte sum: a modified file of 3000 bytes and a pending one of 500 should give 3500, with uploaded and missing files adding nothing. Finally, clearing the upload records should turn UPLOADED into PENDING.

@@ -4,7 +4,8 @@
  * reference and fetches both DAOs, and close() hands that reference back. Lookups run from path,
  * modification time and size to a cached hash, then from the hash to an upload status, so a file
  * whose time or size changed misses the cache. Two mutable row objects are reused by every query
- * and write, so the class expects one thread; checkThread records the first caller.
+ * and write, so the class expects one thread; checkThread records the first caller. inspect runs
+ * the lookups for a list of files and reports which of them still need a backup.
  */
 package app.cache.backup;
 
@@ -18,9 +19,76 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackupDbManager {
+  /**
+   * What the database says about a file as it is on disk at the moment of asking.
+   */
+  public enum FileState {
+    // Nothing exists at the path, whatever was recorded for it earlier.
+    MISSING,
+    // No hash is stored for the path, or the query for it failed.
+    UNTRACKED,
+    // A hash is stored, but for another time or size, so the file has to be hashed again.
+    CHANGED,
+    // The stored hash is current, but no upload of it is recorded or the status query failed.
+    PENDING,
+    // The stored hash is current and recorded as uploaded.
+    UPLOADED;
+
+    public boolean needsBackup() {
+      return this == UNTRACKED || this == CHANGED || this == PENDING;
+    }
+  }
+
+  /**
+   * Result of inspect: every inspected path appears under exactly one state, in input order. It is
+   * a snapshot and does not follow later changes to the files or the database.
+   */
+  public static final class BackupReport {
+    private final Map<FileState, List<String>> pathsByState =
+        new EnumMap<FileState, List<String>>(FileState.class);
+    private final List<String> pathsToBackup = new ArrayList<String>();
+    private long bytesToBackup;
+
+    private BackupReport() {
+      for (FileState state : FileState.values()) {
+        pathsByState.put(state, new ArrayList<String>());
+      }
+    }
+
+    private void add(String path, FileState state, long size) {
+      pathsByState.get(state).add(path);
+      if (state.needsBackup()) {
+        pathsToBackup.add(path);
+        bytesToBackup += size;
+      }
+    }
+
+    public List<String> getPaths(FileState state) {
+      return Collections.unmodifiableList(pathsByState.get(state));
+    }
+
+    /**
+     * The untracked, changed and pending paths together, still in input order.
+     */
+    public List<String> getPathsToBackup() {
+      return Collections.unmodifiableList(pathsToBackup);
+    }
+
+    /**
+     * Total size of getPathsToBackup; an upper bound, because files with the same content are each
+     * counted in full.
+     */
+    public long getBytesToBackup() {
+      return bytesToBackup;
+    }
+  }
+
   /**
    * Id of the first calling thread, -1 until one has called; volatile so a later thread reads the
    * recorded value.
@@ -92,8 +160,8 @@
 
 
   /**
-   * Values kept in the status column; filterUploaded compares against 1, the same as
-   * STATUS_UPLOADED.
+   * Values kept in the status column; only STATUS_UPLOADED makes a file count as uploaded, any
+   * other value leaves it PENDING.
    */
   public static final int STATUS_PENDING = 0;
   public static final int STATUS_UPLOADED = 1;
@@ -144,7 +212,7 @@
 
     try {
       // Empties the whole upload-state table but not the hash cache, so later lookups still find
-      // hashes and then read status 0 for them.
+      // hashes and then read status 0 for them; unchanged files are PENDING from then on.
       TableUtils.clearTable(dbHelper.getConnectionSource(), BackupDbHelper.UploadStateDbData.class);
     } catch (SQLException e) {
       MyLog.error("deleteAllUploadedRecords clearTable UploadStateDbData", e);
@@ -157,29 +225,70 @@
 
   /**
    * Returns the hash stored for this exact path, time and size, or null when nothing matches or
-   * the query fails.
+   * the query fails; a time or size of 0 has to agree like any other value.
    */
   public String getCachedHash(String path, long modified, long size) {
     checkAccess();
+    BackupDbHelper.HashCacheDbData row = findHashCacheRow(path);
+    if (row != null && isSameVersion(row, modified, size)) {
+      return row.hash;
+    }
+
+    return null;
+  }
+
+  // True when the row was stored for a file with this modification time and size.
+  private boolean isSameVersion(BackupDbHelper.HashCacheDbData row, long modified, long size) {
+    return row.modifiedTimeMillis == modified && row.fileSize == size;
+  }
+
+  /**
+   * Returns the cache row for path even if the file has changed since, or null when there is none
+   * or the query fails; callers compare time and size themselves.
+   */
+  private BackupDbHelper.HashCacheDbData findHashCacheRow(String path) {
     List<BackupDbHelper.HashCacheDbData> results;
     resetHashCacheData(this.hashCacheData);
     this.hashCacheData.path = path;
-    this.hashCacheData.modifiedTimeMillis = modified;
-    this.hashCacheData.fileSize = size;
-
-    try {
-      // queryForMatching compares only fields that differ from their default, so resetting hash
-      // keeps it out of the match, and a size or time of 0 is not compared: with size 0 only path
-      // and time must agree.
+
+    try {
+      // queryForMatching compares only fields that differ from their default, so after the reset
+      // the path alone decides. Time and size stay out because a 0 in them would be ignored.
       results = hashCacheDao.queryForMatching(this.hashCacheData);
       if (ContainerUtil.isNotEmpty(results)) {
-        return results.get(0).hash;
+        return results.get(0);
       }
     } catch (SQLException e) {
       MyLog.error("getCachedHash", e);
     }
 
     return null;
+  }
+
+  /**
+   * Compares the file now at path with what is recorded for it.
+   */
+  public FileState getFileState(String path) {
+    checkAccess();
+
+    File file = new File(path);
+    return resolveState(file, path, file.length());
+  }
+
+  private FileState resolveState(File file, String path, long size) {
+    // A missing file reports time 0 and size 0, so it is sorted out before any row is consulted.
+    if (!file.exists()) {
+      return FileState.MISSING;
+    }
+
+    BackupDbHelper.HashCacheDbData row = findHashCacheRow(path);
+    if (row == null || row.hash == null) {
+      return FileState.UNTRACKED;
+    }
+    if (!isSameVersion(row, file.lastModified(), size)) {
+      return FileState.CHANGED;
+    }
+    return getDescription(row.hash) == STATUS_UPLOADED ? FileState.UPLOADED : FileState.PENDING;
   }
 
   /**
@@ -235,7 +344,7 @@
 
   /**
    * Stores or replaces the cache row for path, so a later getCachedHash with the same time and
-   * size returns this hash.
+   * size returns this hash; an UNTRACKED or CHANGED file becomes PENDING or UPLOADED this way.
    */
   public void putToHashCacheTable(String path, String hash, long modified, long size) {
     checkAccess();
@@ -253,25 +362,28 @@
   }
 
   /**
-   * Keeps, in input order, the paths whose current time and size hit the cache and whose hash has
-   * status 1; a file edited after upload gets a new lastModified, misses the cache and is left
-   * out.
+   * Sorts the paths by their current state and adds up the size of those that still need a backup;
+   * a path given twice is reported and counted twice.
+   */
+  public BackupReport inspect(List<String> paths) {
+    checkAccess();
+
+    BackupReport report = new BackupReport();
+    for (String path : paths) {
+      File file = new File(path);
+      long size = file.length();
+      report.add(path, resolveState(file, path, size), size);
+    }
+
+    return report;
+  }
+
+  /**
+   * Keeps, in input order, the paths whose state is UPLOADED; a file edited after upload gets a
+   * new lastModified and is left out, and so is a file that no longer exists. The list is the
+   * caller's own to modify.
    */
   public List<String> filterUploaded(List<String> paths) {
-    checkAccess();
-
-    List<String> ret = new ArrayList<String>();
-    for (String path : paths) {
-      File f = new File(path);
-      String hash = getCachedHash(path, f.lastModified(), f.length());
-      if (hash != null) {
-        int uploaded = getDescription(hash);
-        if (uploaded == 1) {
-          ret.add(path);
-        }
-      }
-    }
-
-    return ret;
+    return new ArrayList<String>(inspect(paths).getPaths(FileState.UPLOADED));
   }
 }
